Setting a photo as wallpaper makes the gallery screen hang. After the user picks the wallpaper action, the asset is copied into the Pictures folder, MediaStore is queried or written, and on some paths the image is streamed into the wallpaper service. All of this runs on the main thread, so large photos can freeze the grid or trigger an "app not responding" dialog. Several quick long-presses also queue up several exports.

The wallpaper work should run in the background. The grid should stay responsive, and a request made while one is still running should be ignored. A failure should always end in the "failed to set wallpaper" toast.

Today setAsWallpaper does everything inline on the thread that delivers the context-menu selection or the permission result, which is the main thread. On API 9 and later, or when WallpaperHelper prefers a chooser, it calls exportPhoto. That method opens the asset with openFd and copies it in 8 KB chunks through copyAsset into the public Pictures folder, then sends a media-scanner broadcast. Next setAsWallpaper queries MediaStore by the DATA column, falls back to an insert, and only then builds the ACTION_ATTACH_DATA chooser. On older devices, or when the chooser cannot be started and there is no WallpaperHelper fallback, it opens the asset and hands it to WallpaperManager.setStream. Every one of those steps is disk or provider I/O, and setStream also has the system decode the image. None of it belongs on the UI thread of a photo grid.

The cause is simply that the method was written as one synchronous block, with its toasts, analytics call and startActivity mixed in between the I/O. Because the UI calls are interleaved with the slow calls, I cannot just push the method onto a thread as it stands. Toasts and startActivity must happen on the main thread, and exportPhoto itself shows a toast from its catch block, which would fail from a worker thread.

I want to split the work. The slow part goes into a background step: export plus MediaStore lookup for the chooser path, or the setStream call for the direct path. The part that talks to the user goes into a main-thread step: the failure toast, the analytics call, the chooser and the fallback. An AsyncTask fits that split directly, and this file already targets support-library-era APIs where it is available everywhere. I make the task a private non-static inner class, like the existing WallpaperReceiver, so it can reach exportPhoto, wallpaperPending and the activity context without extra plumbing.

A plain Thread with runOnUiThread calls sprinkled into the existing method would keep more of the old lines. But it would leave the branching between chooser, fallback and direct write tangled across threads. The ActivityNotFoundException fallback would also end up writing the wallpaper on the main thread again. With a task, that fallback just starts a second task in direct mode, so every setStream call runs in the background.

setAsWallpaper keeps its early return when wallpaperEnabled is false. It now also returns when getPhotoPath yields an empty string, using "".equals instead of a reference comparison. It then decides useChooser with the same condition as before: SDK at least GINGERBREAD or WallpaperHelper.isChooserPreferred(). Finally it starts the task and keeps a reference to it in a new field. While that field is non-null, further requests are ignored. Two long-presses in quick succession therefore no longer produce two exports side by side, such as a wallpaper.jpg and then a wallpaper1.jpg from uniqueFilePath for the same intent. The task clears the field when it finishes, and the fallback reassigns it when it starts the direct-write task.

wallpaperPending keeps its meaning: it is true only while a direct WallpaperManager write is in progress. The old code set it immediately before setStream so that the wallpaper-changed broadcast would find it set. In the task, I set it in onPreExecute for direct mode, which runs on the main thread before the background work starts. The broadcast therefore cannot arrive before the flag is up. On failure, onPostExecute clears it and shows the toast, as the old catch blocks did. The flag is only ever touched on the main thread, so the receiver needs no synchronisation. The result of the background step travels in a field written in doInBackground and read in onPostExecute, and AsyncTask guarantees that handoff is visible.

exportPhoto has to become safe to call from the worker thread, so its catch block no longer shows a toast. Instead it deletes the partial file as before and returns null, which tells the caller that nothing usable was exported. exportPhoto has only one caller, the wallpaper path, so the new null result reaches no other code. The comment in that catch block now explains why the toast moved.

Take the failing case as an example: a photo whose asset is stored compressed, so openFd throws an IOException. Under the current lines exportPhoto prints the trace, deletes the file, shows failed_to_set_wallpaper and still returns the file URI. setAsWallpaper then queries MediaStore, and because contentFile no longer exists it skips the insert. With contentUri null it does nothing more, so the user sees one failure toast. Under the new lines exportPhoto returns null and the task reports failure. onPostExecute then shows the same failed_to_set_wallpaper toast on the main thread, so the visible outcome stays one toast.

One visible difference is intended. If the export works but MediaStore yields no content URI, because the query finds no row and the insert returns null, the current code silently does nothing. The new code treats that as a failure and shows the failure toast, so a wallpaper request no longer disappears without feedback.

For the success case, take a long-press on the first photo on a modern device with the permission already granted. Today the grid freezes while the asset is copied and MediaStore answers, and then the chooser appears. With the task, onContextItemSelected returns immediately and the grid keeps scrolling. The copy and lookup run in the background, and onPostExecute calls getActivityTitleForAnalytics and starts the chooser with the same intent, flags, mimeType extra and title as before. The direct path calls getActivityTitleForAnalytics once after a successful write, as before, and the receiver shows wallpaper_set_successfully.

The activity can go away while the task is running, through rotation or finishing. onDestroy already unregisters the receiver, and it now also cancels a running task and clears the field. onPostExecute is then never delivered, so no toast is shown and no chooser is started for a dead activity. onCancelled clears wallpaperPending. Cancelling with false lets a write that has already begun complete rather than interrupting WallpaperManager mid-stream. Only the user feedback is dropped.

A few comments have to follow the code. The file header describes setAsWallpaper as copying and launching a chooser itself. The javadoc on setAsWallpaper describes the synchronous branches. The line in onContextItemSelected says the wallpaper "is set at once". I reword these so they describe the request starting and finishing in the background. The pending-position handling in onRequestPermissionsResult needs no change, because it still just calls setAsWallpaper.

Tests should pin down several things. A request made while a task is running is ignored. A failed export or a null content URI produces exactly one failure toast and leaves wallpaperPending false. A successful direct write leaves the flag set until the broadcast arrives. Destroying the activity mid-task neither starts the chooser nor throws. The receiver registration and the existing onCreate behaviour stay as they are, so the gallery's class reference from the start screen and its test keeps working unchanged.

@@ -4,9 +4,10 @@
  * PhotoAdapter, whose view holders pass taps to onItemClick and build the long-press context menu.
  * Context menu choices come back to onContextItemSelected, which reads the photo position from the
  * menu item ID. A wallpaper request may first go through a storage permission request and then
- * resume in onRequestPermissionsResult through pendingPosition. setAsWallpaper copies the asset
- * into the public Pictures folder with exportPhoto, then launches a chooser or writes through
- * WallpaperManager, and wallpaperPending with WallpaperReceiver reports success.
+ * resume in onRequestPermissionsResult through pendingPosition. setAsWallpaper hands the work to
+ * a background WallpaperTask, which copies the asset into the public Pictures folder with
+ * exportPhoto or writes through WallpaperManager. The chooser and any failure toast follow on the
+ * main thread, and wallpaperPending with WallpaperReceiver reports success.
  */
 package com.talvotra.cewekcantikindolengkap.nohpcewek.selebgram;
 
@@ -26,6 +27,7 @@
 import android.database.Cursor;
 import android.graphics.drawable.BitmapDrawable;
 import android.net.Uri;
+import android.os.AsyncTask;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Environment;
@@ -86,6 +88,11 @@
      */
     private boolean wallpaperPending = false;
     private final BroadcastReceiver wallpaperReceiver = new WallpaperReceiver();
+    /**
+     * The wallpaper task that is still running, or null. setAsWallpaper ignores new requests
+     * while it is set, and onDestroy cancels it.
+     */
+    private WallpaperTask wallpaperTask = null;
     
     /**
      * thumbSize and columnCount are computed in onCreate. layoutMode picks the layout manager: 1
@@ -179,7 +186,7 @@
                  	   AssetFileDescriptor afd = assets.openFd(imagePath);
                         copyAsset(afd, destFile);
                         
-                        // The scan makes the new file appear in MediaStore, where setAsWallpaper
+                        // The scan makes the new file appear in MediaStore, where WallpaperTask
                         // looks it up by path.
                         Intent intent = new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, resultURI);
                         sendBroadcast(intent);
@@ -187,9 +194,11 @@
                     } catch (IOException e) {
                     	e.printStackTrace();
                     	// Removes the partly written file so that a broken image is not left in
-                    	// the public folder.
+                    	// the public folder. Returning null tells the caller that the export
+                    	// failed. The caller shows the toast, because this may run off the main
+                    	// thread.
                     	destFile.delete();
-                    	Toast.makeText(this, R.string.failed_to_set_wallpaper, Toast.LENGTH_LONG).show();
+                    	resultURI = null;
                     }
                 }
             }
@@ -267,119 +276,151 @@
 	}
 	
 	/**
-	 * Does nothing when wallpaper is disabled. On API 9 and later, or when WallpaperHelper prefers
-	 * a chooser, it exports the photo and offers it to other apps through ACTION_ATTACH_DATA.
-	 * Otherwise it streams the asset straight into WallpaperManager.
+	 * Does nothing when wallpaper is disabled, when the photo has no path, or while an earlier
+	 * request is still running. Otherwise it starts a WallpaperTask, so that the file, MediaStore
+	 * and WallpaperManager work happens off the main thread. On API 9 and later, or when
+	 * WallpaperHelper prefers a chooser, the task exports the photo and offers it to other apps
+	 * through ACTION_ATTACH_DATA. Otherwise it streams the asset straight into WallpaperManager.
 	 */
 	private void setAsWallpaper(int photoIndex) {
 		
 		if(!wallpaperEnabled)
 			return;
 		
-		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.GINGERBREAD || WallpaperHelper.isChooserPreferred()) {
-			
-	        if (wallpaperEnabled) {
-	        	// Export photo to device
-	        	// Pass it to a wallpaper chooser intent
-	        	String imagePath = getPhotoPath(photoIndex);
-	            if (imagePath != "") {
-	                // wallpaperEnabled is always true at this point, so the export is named
-	                // "wallpaper".
-	                Uri uri = exportPhoto(photoIndex, wallpaperEnabled);
-	                File contentFile = new File(uri.getPath());
-	                
-	                String absPath = contentFile.getAbsolutePath();
-	                
-	                ContentResolver cr = this.getContentResolver();
-	                String[] projection = new String[]{
-	                		BaseColumns._ID
-	                };
-	                String selection = MediaStore.Images.Media.DATA + "=? ";
-	                String[] selectionArgs = new String[]{absPath};
-	                Uri contentUri = null;
-	                
-	                // Looks up an existing MediaStore row whose DATA column equals the exported
-	                // path and builds a content URI from its ID. If there is no row but the file
-	                // exists, a new row is inserted for it.
-	                Cursor cur = cr.query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, projection, selection, selectionArgs, null);
-	                if (cur != null && cur.moveToFirst()) {
-	                	int imageID = cur.getInt(cur.getColumnIndex(BaseColumns._ID));
-	                	contentUri = Uri.withAppendedPath(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, String.valueOf(imageID));
-	                	
-	                } else if (contentFile.exists()) {
-	                	ContentValues cv = new ContentValues();
-	                	cv.put(MediaStore.MediaColumns.DATA, absPath);
-	                	contentUri = cr.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, cv);
-	                }
-	                if (cur != null) cur.close();
-	                
-	                if (contentUri != null) {
-	                	Intent intent = new Intent(Intent.ACTION_ATTACH_DATA);
-	                	intent.setDataAndType(contentUri, "image/*");
-	                	intent.putExtra("mimeType", "image/*");
-	                	// Grants the receiving app access to the content URI.
-	                	// FLAG_ACTIVITY_NEW_TASK is then added to the chooser.
-	                	intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION | Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
-	                	Intent chooser = Intent.createChooser(intent, getString(R.string.set_as_chooser_title));
-	                	chooser.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-	                			
-	                	getActivityTitleForAnalytics();
-        				
-	                	try {
-	                		startActivity(chooser);
-	                	} catch (ActivityNotFoundException anfex) {
-	                		// No activity could take the chooser, so the code uses the
-	                		// WallpaperHelper fallback when there is one, or else writes the asset
-	                		// directly as the wallpaper.
-	                		if (WallpaperHelper.hasFallback()) {
-	                			WallpaperHelper.showFallback(Gallery205829.this);
-	                		} else {
-	                			try {
-	        						if (imagePath != "") {
-	        				        	try {
-	        				        		// Set before setStream so that the wallpaper-changed
-	        				        		// broadcast caused by this write finds it true and
-	        				        		// shows the success toast. On failure it is cleared
-	        				        		// again.
-	        				        		wallpaperPending = true;
-	        				        		InputStream input = getResources().getAssets().open(imagePath);
-	        				        		WallpaperManager.getInstance(Gallery205829.this).setStream(input);
-	        				        		input.close();
-	        				        		
-	        				        		getActivityTitleForAnalytics();
-	        				        	} catch (IOException e) {
-	        				        		wallpaperPending = false;
-	                    		    	
-	        				        		Toast.makeText(Gallery205829.this, R.string.failed_to_set_wallpaper, Toast.LENGTH_LONG).show();
-	        				        	}
-	        						}
-	                    		} catch (NullPointerException e) {}
-	                		}
-	                	}
-	                }
-	            }
-	        }
-		} else {
-			// Older devices: set the wallpaper stream directly
-			String imagePath = getPhotoPath(photoIndex);
-			if (imagePath != "") {
-	        	try {
-	        		// Same direct path as the fallback above: flag first, then stream the asset
-	        		// into WallpaperManager.
-	        		wallpaperPending = true;
-	        		
-	        		InputStream input = getResources().getAssets().open(imagePath);
-	        		WallpaperManager.getInstance(Gallery205829.this).setStream(input);	
-	        		input.close();
-	        		
-	        		getActivityTitleForAnalytics();
-	        	} catch (IOException e) {
-	        		wallpaperPending = false;
-	        		
-	        		Toast.makeText(Gallery205829.this, R.string.failed_to_set_wallpaper, Toast.LENGTH_LONG).show();
-	        	}
+		String imagePath = getPhotoPath(photoIndex);
+		if ("".equals(imagePath))
+			return;
+		
+		// A second request while the first is still working is ignored, so two exports or two
+		// wallpaper writes never run side by side.
+		if (wallpaperTask != null)
+			return;
+		
+		boolean useChooser = Build.VERSION.SDK_INT >= Build.VERSION_CODES.GINGERBREAD || WallpaperHelper.isChooserPreferred();
+		wallpaperTask = new WallpaperTask(photoIndex, imagePath, useChooser);
+		wallpaperTask.execute();
+	}
+	
+	/**
+	 * Does the slow part of a wallpaper request on a background thread and the UI part (toasts,
+	 * the chooser and its fallback) on the main thread. It clears wallpaperTask when it ends.
+	 */
+	private final class WallpaperTask extends AsyncTask<Void, Void, Uri> {
+		private final int photoIndex;
+		private final String imagePath;
+		private final boolean useChooser;
+		private boolean succeeded = false;
+		
+		WallpaperTask(int photoIndex, String imagePath, boolean useChooser) {
+			this.photoIndex = photoIndex;
+			this.imagePath = imagePath;
+			this.useChooser = useChooser;
+		}
+		
+		@Override
+		protected void onPreExecute() {
+			// A direct write sets the flag before setStream, so that the wallpaper-changed
+			// broadcast caused by the write finds it true and shows the success toast.
+			if (!useChooser) {
+				wallpaperPending = true;
 			}
-			
+		}
+		
+		@Override
+		protected Uri doInBackground(Void... params) {
+			if (!useChooser) {
+				InputStream input = null;
+				try {
+					input = getResources().getAssets().open(imagePath);
+					WallpaperManager.getInstance(Gallery205829.this).setStream(input);
+					succeeded = true;
+				} catch (IOException e) {
+					e.printStackTrace();
+				} finally {
+					if (input != null) {
+						try {
+							input.close();
+						} catch (IOException e) {
+							e.printStackTrace();
+						}
+					}
+				}
+				return null;
+			}
+			
+			// The export is named "wallpaper" plus the source extension.
+			Uri uri = exportPhoto(photoIndex, true);
+			if (uri == null)
+				return null;
+			
+			File contentFile = new File(uri.getPath());
+			String absPath = contentFile.getAbsolutePath();
+			ContentResolver cr = getContentResolver();
+			String[] projection = new String[]{
+					BaseColumns._ID
+			};
+			String selection = MediaStore.Images.Media.DATA + "=? ";
+			String[] selectionArgs = new String[]{absPath};
+			Uri contentUri = null;
+			
+			// Looks up an existing MediaStore row whose DATA column equals the exported path and
+			// builds a content URI from its ID. If there is no row but the file exists, a new row
+			// is inserted for it.
+			Cursor cur = cr.query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, projection, selection, selectionArgs, null);
+			if (cur != null && cur.moveToFirst()) {
+				int imageID = cur.getInt(cur.getColumnIndex(BaseColumns._ID));
+				contentUri = Uri.withAppendedPath(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, String.valueOf(imageID));
+			} else if (contentFile.exists()) {
+				ContentValues cv = new ContentValues();
+				cv.put(MediaStore.MediaColumns.DATA, absPath);
+				contentUri = cr.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, cv);
+			}
+			if (cur != null) cur.close();
+			
+			succeeded = contentUri != null;
+			return contentUri;
+		}
+		
+		@Override
+		protected void onCancelled() {
+			wallpaperPending = false;
+		}
+		
+		@Override
+		protected void onPostExecute(Uri contentUri) {
+			wallpaperTask = null;
+			
+			if (!succeeded) {
+				wallpaperPending = false;
+				Toast.makeText(Gallery205829.this, R.string.failed_to_set_wallpaper, Toast.LENGTH_LONG).show();
+				return;
+			}
+			
+			getActivityTitleForAnalytics();
+			if (!useChooser)
+				return;
+			
+			Intent intent = new Intent(Intent.ACTION_ATTACH_DATA);
+			intent.setDataAndType(contentUri, "image/*");
+			intent.putExtra("mimeType", "image/*");
+			// Grants the receiving app access to the content URI.
+			// FLAG_ACTIVITY_NEW_TASK is then added to the chooser.
+			intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION | Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
+			Intent chooser = Intent.createChooser(intent, getString(R.string.set_as_chooser_title));
+			chooser.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+			
+			try {
+				startActivity(chooser);
+			} catch (ActivityNotFoundException anfex) {
+				// No activity could take the chooser, so the code uses the WallpaperHelper
+				// fallback when there is one, or else starts a direct write in a new task.
+				if (WallpaperHelper.hasFallback()) {
+					WallpaperHelper.showFallback(Gallery205829.this);
+				} else {
+					wallpaperTask = new WallpaperTask(photoIndex, imagePath, false);
+					wallpaperTask.execute();
+				}
+			}
 		}
 	}
 	
@@ -678,7 +719,9 @@
 						return true;
 					}
 					
-					// The permission is already granted, so the wallpaper is set at once.
+					// The permission is already granted, so the wallpaper request starts at once.
+					// It finishes in the background and reports back through a toast or the
+					// chooser.
 					setAsWallpaper(position);
 				}
 			break;
@@ -749,6 +792,13 @@
 		
 		// Balances the registration in onCreate, so the receiver does not outlive the activity.
 		unregisterReceiver(wallpaperReceiver);
+		
+		// A running wallpaper task is cancelled, so it neither toasts nor starts the chooser for
+		// a destroyed activity. Work already running on the background thread still completes.
+		if (wallpaperTask != null) {
+			wallpaperTask.cancel(false);
+			wallpaperTask = null;
+		}
 	}
 	
 	@Override
